When work is cancelled, the thread running it is interrupted, but the reason given for the cancellation is dropped. Code that catches the resulting InterruptedException cannot tell whether our cancellation or some unrelated interrupt caused it, nor report why the work was stopped.

Let the working thread ask whether a cancellation interrupted it, and with what cause, both before and after it disposes the job. The answer must be reliable even if the interrupt arrives while the cancelling thread is still finishing. If several cancellations race, the first one's cause counts. Existing cancel and dispose behaviour must stay as it is.

The cancel method receives a Throwable, and the path that wins the compare-and-set to 2 never uses it. It interrupts the captured thread, sets the state to 3 and returns. The working thread therefore wakes up with an InterruptedException that carries nothing about the cancellation. The state does record that a cancel took place, but disposeJob only uses it to decide whether to clear the interrupt flag, and it returns nothing to its caller.

That leaves the code doing the work with a guess. An interrupt can also come from an executor shutting down or from anyone else holding the thread, and such an interrupt probably deserves different handling from a cancellation. Reading STATE_UPDATER directly would be a poor answer: it ties the caller to the meaning of the numbers, and it still gives no cause. I want two small questions on the object itself: interruptedByCancel, which is a boolean, and interruptCause, which returns the Throwable. They are separate because a cancel may be given a null cause, so null alone cannot mean that no cancel happened.

Where the cause is stored matters. Writing it before the compare-and-set would let a losing canceller overwrite the winner's value, or leave a cause behind on an object that has already been disposed. So I write cancelCause after the move to 2 has succeeded and before the interrupt. Only one thread can ever make that move, so the field has a single writer. The set to 3 that follows is a volatile write, so any thread that reads 3 also sees the cause, and the field itself needs no volatile modifier.

The awkward case is the gap between the interrupt and the set to 3. The worker can wake, catch its exception and ask its question while the state is still 2. Answering false there would be wrong, and it would be wrong exactly when the worker reacts quickly. disposeJob already faces the same gap and handles it by looping on 2. I put that wait in a private settledState, which rereads the state until it is something other than 2. The gap covers only a field write and an interrupt call, so a short spin is in keeping with what disposeJob does today.

With that helper in place, disposeJob should use it as well, otherwise the same wait would exist twice with two chances to drift apart. Its branch for 2 goes away, because settledState never returns 2, and the remaining test is whether a non-zero state is 3. State 3 still clears the interrupt flag and returns, and any other non-zero state still goes to throwIllegalState. The outer loop has to stay: a cancel can arrive after the state was read as 0, and the existing comment about losing to a concurrent cancel describes just that.

I considered having disposeJob return the cause, or throw it. Throwing would change what present callers get, and a return value would only be available at disposal, whereas a catch block probably wants to decide earlier. Building a ready-made cancellation exception here would also settle a policy that belongs to the caller. Plain queries leave both the order and the choice of exception open. They work after disposal too, since the state 3 branch of disposeJob does not move the state anywhere.

Take cancel called with an IOException whose message is "closed" while the state is 0. Under the present lines the state goes to 2, the thread is interrupted, the state becomes 3, and the IOException is gone. Under the new lines the same steps happen in the same order, with the exception stored between the first two. interruptedByCancel then gives true and interruptCause gives that same IOException instance, before disposeJob and after it. With a null cause the answers are true and null.

Now take a thread interrupted by something else while the state is still 0. settledState returns 0 at once, so the answers are false and null, and the worker can treat the interrupt as foreign. A true answer has one limit: if a foreign interrupt and a cancel both land, the object reports the cancel, because a cancel did interrupt the thread. It does not claim that no other interrupt took place.

Tests should pin down the cause coming back as the same instance, a null cause still counting as a cancel, and a second cancel leaving the first cause in place. They should also check both answers after disposeJob has cleared the interrupt flag, and false with null for a job that was never cancelled. A repeated run in which the worker asks as soon as it catches the interrupt would exercise the wait on 2.

@@ -1,9 +1,10 @@
 /*
  * Lets another thread cancel work running on the creating thread by interrupting it, using an
  * atomic state field so that cancellation and disposal do not overlap. cancel moves state 0 to 2,
- * interrupts the thread and then marks 3. disposeJob moves 0 to 1 and disposes the attached
- * handle. If a cancel got there first, disposeJob instead waits for it to finish and clears the
- * interrupt flag.
+ * records the cause, interrupts the thread and then marks 3. disposeJob moves 0 to 1 and disposes
+ * the attached handle. If a cancel got there first, disposeJob instead waits for it to finish and
+ * clears the interrupt flag. interruptedByCancel and interruptCause tell the work whether a cancel
+ * interrupted it and why, before or after disposeJob.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private volatile int _state$volatile;
     public Disposable disposable;
     /**
+     * Written by the winning cancel in state 2 and read only in state 3, so the volatile state
+     * publishes it.
+     */
+    private Throwable cancelCause;
+    /**
      * Captured at construction and interrupted by cancel, so the object must be created on the
      * thread doing the work.
      */
@@ -22,6 +28,17 @@
 
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(StringHelper.prefixed(state, "Illegal state "));
+    }
+
+    /**
+     * Reads the state, waiting while an interrupt is in progress, so the result is never 2.
+     */
+    private int settledState() {
+        int state;
+        do {
+            state = STATE_UPDATER.get(this);
+        } while (state == 2);
+        return state;
     }
 
     @Override
@@ -44,8 +61,24 @@
                 return;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, state, 2));
+        this.cancelCause = cause;
         this.thread.interrupt();
         atomicIntegerFieldUpdater.set(this, 3);
+    }
+
+    /**
+     * True once cancel has interrupted the captured thread, and still true after disposeJob.
+     */
+    public final boolean interruptedByCancel() {
+        return settledState() == 3;
+    }
+
+    /**
+     * The cause given to the cancel that interrupted the thread. Null if no cancel did, or if that
+     * cancel was given no cause.
+     */
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? this.cancelCause : null;
     }
 
     /**
@@ -55,19 +88,15 @@
     public final void disposeJob() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
-            int state = atomicIntegerFieldUpdater.get(this);
+            int state = settledState();
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        throwIllegalState(state);
-                        throw null;
-                    }
-                    // clear the interrupt flag left by cancel
-                    Thread.interrupted();
-                    return;
+                if (state != 3) {
+                    throwIllegalState(state);
+                    throw null;
                 }
-                // an interrupt is in progress; wait until it completes
-                continue;
+                // clear the interrupt flag left by cancel
+                Thread.interrupted();
+                return;
             }
             // This compare-and-set can lose to a concurrent cancel; the loop then rereads the
             // state and takes the matching branch.
